When translation priority is set to Google and the Google request fails, the message gets "Translation Error" even though a Microsoft key may be stored. Detection already falls back to the other provider in both directions, and Microsoft-first translation falls back to Google, but Google-first translation does not. A failed Google translation should be retried with Microsoft when that is possible, so messages still get translated.

In the translation task, the Microsoft-priority branch retries with Google in every failure case. That covers a missing key, a null Microsoft language, a thrown exception, and an error string returned as the result. The Google-priority branch makes a single call to com.google.api.translate.Translate.DEFAULT.execute. If that throws a GoogleAPIException, control jumps to the outer catch, result stays null, and onPostExecute reports "Translation Error". The detection task does not have this gap: its Google branch catches the failure and tries com.memetix.mst.detect.Detect. So translation is the only place where the priority setting also switches off the fallback.

I will wrap the Google call in a try/catch for GoogleAPIException. This is the same exception the outer handler already expects from that call. In the catch I retry with Microsoft, but only when a key is stored and both fr and to are non-null. These are the same conditions the Microsoft-first branch uses to decide whether Microsoft can be used at all, and fr and to are already computed before the priority check.

Microsoft can report failures as text instead of throwing, so the fallback applies the same checks as the Microsoft-first branch. If isLimitReached is true, the key is marked expired. If isTranslationValid is false, the text is not used. In both cases result stays null, because there is no third provider to try. The Microsoft response goes into a local variable first, so error text never reaches result.

Any exception from the Microsoft call is caught and printed, and result stays null. That includes the NullPointerException the checks would throw if the call returned null. The outcome for the listener is then exactly what it is today: "Translation Error". I could have let the Microsoft exception propagate, but the outer handler only catches GoogleAPIException, and a checked or runtime Microsoft exception escaping would crash the task rather than report an error.

Here is an example with Google priority and a stored key, translating "Where are you man?" from en to es, where Google throws. Today the listener gets original "Where are you man?", null result and "Translation Error". With the retry, if Microsoft returns "¿Dónde estás, hombre?", the listener gets that translation with a null error. Because the output differs from the input after trimming, the free count is also updated. If Microsoft instead returns text starting with "TranslateApiException", the key is expired and the callback is still "Translation Error". When Google succeeds, nothing changes and Microsoft is never called.

Tests should pin down four cases under Google priority with a failing Google call. With no key, there is still a Translation Error and no Microsoft call. A valid Microsoft result is delivered. A limit-reached result expires the key and gives an error. An "ArgumentException" prefix gives an error without expiring the key.

@@ -393,7 +393,37 @@
                             }
                             else if (sms_app.getTranslationPriority() == BableApp.Priority.GOOGLE) {
 
-                                result = com.google.api.translate.Translate.DEFAULT.execute(params[0], fr_lang_google, to_lang_google);
+                                try
+                                {
+                                    result = com.google.api.translate.Translate.DEFAULT.execute(params[0], fr_lang_google, to_lang_google);
+                                }
+                                catch(GoogleAPIException e)
+                                {
+                                    e.printStackTrace();
+
+                                    // Google failed: retry with Microsoft when a key is stored and
+                                    // both Microsoft languages are known, applying the same error
+                                    // text checks as the Microsoft-first branch. Otherwise result
+                                    // stays null and a Translation Error is reported.
+                                    if (key != null && fr != null && to != null)
+                                    {
+                                        try
+                                        {
+                                            String mstResult = com.memetix.mst.translate.Translate.execute(params[0], fr, to);
+                                            if (isLimitReached(mstResult)) {
+                                                key.setExpired();
+                                            }
+                                            else if (isTranslationValid(mstResult)) {
+                                                result = mstResult;
+                                            }
+                                        }
+                                        catch(Exception e1)
+                                        {
+                                            e1.printStackTrace();
+                                            Log.v(TAG, "Google translate & Microsoft translate Failed !!");
+                                        }
+                                    }
+                                }
                             }
 
 
